The brand list fragment spells out its page size in every list request and again, as a separate number, where a response decides whether another page exists. Only a comment ties these together. If one changes and another does not, paging stops early or asks for pages that are not there. Every request also repeats the same blank search values and level id, and the two first-load paths repeat the same steps. Please tidy this so the page size is stated once in the code and the repetition goes. Requests, paging, progress dialog and load timing must stay as they are.

The page size lives in two forms here. Each call to requestBrandList passes the string "16", and the response handling in BrandListCallback compares the size of the returned list with the integer 16. Nothing in the language connects them. The comment above requestBrandList says that they must match, which is an honest warning, but a warning is all it is. Four call sites and one comparison have to agree by hand.

The mismatch would be quiet. Suppose someone raises the string to "20" in the calls and forgets the comparison. A last page of 18 items is then not less than 16, so total becomes page + 1 and the grid offers a page that has nothing in it. Lowering the string to "10" is worse: a full page of 10 is less than 16, total equals page, and the list ends after page 1 even though more brands exist. Neither case throws or shows a message.

The signature invites this. requestBrandList takes six parameters, yet all four calls pass the same page size, the same two empty strings and the same levelId field. Only page and refresh ever differ. The levelId parameter also shadows the field it is always filled from. So I reduce the method to the two arguments that carry information and let it supply the rest itself. It is private, so no class outside this fragment can be calling it, and the arguments that reach TelderoParams.getBrandListParams keep their order and values.

For the size I want a single int constant, PAGE_SIZE, converted with String.valueOf at the point where the request is built. A string constant would suit the request but would need parsing for the comparison, and the method already converts page in just that way. I considered keeping pageSize as a parameter and handing it on to the callback as well, which would also keep the two sides equal. But no caller wants a different size, so that would preserve a choice nobody makes and leave the number repeated in the calls.

The second repetition is the first load. Both initRequest and setUserVisibleHint open the progress dialog and then ask for page 1 with refresh set to true. I move that pair into one private method, requestFirstBrandPage, and leave the conditions where they are, because they differ: initRequest checks only getUserVisibleHint, while the hint path also needs isAdded and isFirstVisible and clears the flag before loading. Merging the conditions would alter when a load happens, which is not wanted. For the same reason I do not start clearing isFirstVisible from initRequest.

Pull-to-refresh must not go through the new method. onRefresh requests page 1 without opening a dialog today, probably because the recycler view shows its own indicator, and so it keeps calling requestBrandList directly. I say so in the comment on the first-load method, since the two look alike and someone could easily fold them together later. onLoadMore likewise keeps passing the page it receives, with refresh false.

Two examples confirm that the results hold. When the grid asks for page 2, the present code sends "2", "16", two empty strings and levelId; the new code sends the same five values, the second coming from String.valueOf(16). If that response holds 16 items, 16 < 16 is false and setPage(2, 3) follows, before and after. If it holds 10 items, the result is setPage(2, 2) both ways. The example comment beside that calculation quotes 16 and 10 as literals, so I reword it in terms of a full and a shorter page, otherwise it would go stale the first time the constant changes.

A test should pin down the boundary: a page of exactly PAGE_SIZE items leaves one more page to request, and one item fewer ends the list. It should also check that the size sent equals the size compared, that both first-load paths open the dialog before requesting page 1 with refresh true, and that a pull-to-refresh opens none. These need a stubbed postRequest, so whether the fragment can be driven that way in a unit test still has to be checked.

@@ -29,6 +29,12 @@
 import com.http.engine.RequestCallback;
 
 public class TelderoBrandMoreItemFragment extends TelderoBaseToTopFragment {
+
+    /**
+     * Brands asked for per page. The size sent with a request and the last-page test in
+     * BrandListCallback both read it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * Set in initData. levelId goes with every list request, and levelName fills the category
@@ -90,8 +96,7 @@
         // Only a fragment that is already visible loads here. One that is not yet shown waits for
         // setUserVisibleHint, which loads it the first time it appears.
         if (getUserVisibleHint()) {
-            showProgressDialog("");
-            requestBrandList(1, "16", "", "", levelId, true);
+            requestFirstBrandPage();
         }
     }
 
@@ -102,17 +107,25 @@
         // isFirstVisible stops later visits to this page from reloading it through this path.
         if (isVisibleToUser && isAdded() && isFirstVisible) {
             isFirstVisible = false;
-            showProgressDialog("");
-            requestBrandList(1, "16", "", "", levelId, true);
-        }
-    }
-
-    /**
-     * page and pageSize are sent as strings. Every caller in this class passes "16", which must
-     * match the 16 that BrandListCallback uses to detect the last page.
-     */
-    private void requestBrandList(int page, String pageSize, String keyword, String see, String levelId, boolean refresh) {
-        postRequest(TelderoParams.getBrandListParams(String.valueOf(page), pageSize, keyword, see, levelId), TelderoBrandListBean.class, new BrandListCallback(page, refresh));
+            requestFirstBrandPage();
+        }
+    }
+
+    /**
+     * The first load, run behind the progress dialog. Pull-to-refresh calls requestBrandList
+     * directly instead, so it opens no dialog.
+     */
+    private void requestFirstBrandPage() {
+        showProgressDialog("");
+        requestBrandList(1, true);
+    }
+
+    /**
+     * Requests one page of the brands of levelId. page and PAGE_SIZE are sent as strings. refresh
+     * tells BrandListCallback whether to replace the shown list or append to it.
+     */
+    private void requestBrandList(int page, boolean refresh) {
+        postRequest(TelderoParams.getBrandListParams(String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", levelId), TelderoBrandListBean.class, new BrandListCallback(page, refresh));
     }
 
     private class BrandListCallback implements RequestCallback {
@@ -151,10 +164,10 @@
                                 relativeLayoutEmpty.setVisibility(View.GONE);
                             }
                             // A page shorter than the page size is the last one.
-                            int total = listBean.getData().getInfo().getList().size() < 16 ? page : page + 1;
-                            // For example, page 2 returning 16 items gives setPage(2, 3), so a
-                            // third page can still be requested. Page 2 returning 10 items gives
-                            // setPage(2, 2), which makes page 2 the last one.
+                            int total = listBean.getData().getInfo().getList().size() < PAGE_SIZE ? page : page + 1;
+                            // For example, a full page 2 gives setPage(2, 3), so a third page can
+                            // still be requested. A shorter page 2 gives setPage(2, 2), which
+                            // makes page 2 the last one.
                             recyclerContentLayoutList.getRecyclerView().setPage(page, total);
                         }
                     } else {
@@ -199,14 +212,14 @@
 
         @Override
         public void onRefresh() {
-            requestBrandList(1, "16", "", "", levelId, true);
+            requestBrandList(1, true);
         }
 
         @Override
         public void onLoadMore(int page) {
             // The page number comes from the recycler view. refresh is false, so the result is
             // appended.
-            requestBrandList(page, "16", "", "", levelId, false);
+            requestBrandList(page, false);
         }
     }
 }
